A fatigue reading's unique key and date string are only worked out by the full constructor. A reading that is filled or corrected through the setters keeps a stale key, or has none at all, so saving an identical reading again no longer reliably overwrites the earlier one. Let callers bring both values in line with the reading's current contents on request, and tell them whether anything was out of date. If no time is set, fail with a clear error and leave both values alone. Setters on their own, and the stored key format, must stay as they are.

The class rests on one idea, stated in its header: FtgFlag is unique with REPLACE on conflict, so saving an identical reading overwrites the old row. That only works when the key really describes the reading. Today the text of the key is put together in exactly one place, the body of the full constructor, from the account, the bind state, the address, the time and the level. No other path into the object produces it.

The setters are the other path. setAccount, setBind, setBluetoothAddress, setLevel and setTime each assign one field and stop there. The comments on setLevel and setTime admit as much: the key keeps the level it was built with, and Date and FtgFlag still reflect the old time. The first three have the same effect and no comment saying so. Every one of these five fields feeds the key, so any of these calls can leave it wrong.

Take a reading built with level 40. The constructor appends the level last, so the key ends in "-40". After setLevel(55) the level field is 55 while FtgFlag still ends in "-40". If that bean is saved, the row carries a level of 55 under a key that says 40. A fresh reading with the same account, address, time and level 55 gets a key ending in "-55", does not conflict, and lands as a second row for what is really the same reading.

The no-argument constructor is worse. A bean made that way and filled with setAccount, setTime and setLevel(3) has a null FtgFlag and a null Date. SQLite treats nulls in a unique column as distinct, so saving two such identical readings yields two rows instead of one. The detection screen also deletes a record by matching FtgFlags against getFtgFlag(), and a null key cannot match anything there, so such a row could not be removed that way.

Short of building another bean through the full constructor, the caller's only remedy now is to compose the key by hand and pass it to setFtgFlag, which means repeating the separator and field order outside this class. I want the class to do it instead, through a public refreshFtgFlag() that derives Date and FtgFlag from the current field values. A caller makes as many setter calls as needed, refreshes once, then saves.

The obvious alternative is to have every setter recompute the key. I reject that for two reasons. It would change what existing setter calls do, including overwriting a key somebody assigned explicitly. It would also run on half-filled beans: setAccount on an empty bean has no time to work with, so each setter would need to decide what an incomplete key means. An explicit call leaves the setters exactly as they behave now and puts the moment of derivation in the caller's hands.

The key text must not exist twice, because two copies that drift apart would defeat the uniqueness they serve. I move the composition into a private static buildFtgFlag and let both the constructor and the refresh use it. The pieces, their order and the "-" separators stay the same, since rows already stored are matched by that text. The explanation of the format moves with the code, and gains a warning that it must not change.

The constructor could simply assign its fields and call the refresh, but I keep it on the static helper. A public method can be overridden, and calling one during construction is fragile. There is also a visible difference: a null time passed to the constructor currently fails when the time is dereferenced, and going through the refresh would turn that into another exception type. With the helper, that dereference still happens in the same sequence as before.

For the refresh itself a missing time is a realistic state, because the no-argument constructor allows it. I check for it first and throw IllegalStateException with a message that names the time. Both new values are computed into locals before either field is assigned, so a failure leaves Date and FtgFlag untouched. The other inputs get no check: the constructor accepts whatever account and address it is given, and the refresh should produce the same key for the same values.

I return a boolean that is true when Date or FtgFlag changed. In the first example the call after setLevel(55) turns the ending into "-55" and returns true, while an immediate second call returns false. For the empty bean filled by setters, the first call fills both nulls and returns true. The comparison is made from the new strings, so a null old value is safe. Date is compared as well as the key, since the date string can be out of step on its own.

One consequence deserves a comment on the method. A bean that came from the table already has a row id, and ActiveAndroid saves it as an update of that row. After a refresh the row therefore moves to the new key, and if another row already holds that key the REPLACE rule removes that other row. That is the wanted result when a reading is corrected into a duplicate, but a caller should know it. The setter comments also need to say that staleness lasts until the refresh is called.

Tests should pin down that a bean filled through setters and refreshed has the same FtgFlag and Date as one built by the full constructor with equal values, and that each of the five setters leaves the key alone until the refresh. They should also cover the true then false return, and the exception without a time, with both strings unchanged afterwards. A database test that saves two refreshed identical readings and finds one row would confirm the purpose.

@@ -1,8 +1,9 @@
 /*
  * Persists one fatigue level reading as an ActiveAndroid row whose unique FtgFlag, with REPLACE on
  * conflict, makes re-saving an identical reading overwrite it. The full constructor derives that
- * key and the date string from the TimeBean, while the no-argument constructor leaves every field
- * unset. compareTo orders records newest first.
+ * key and the date string from its arguments, while the no-argument constructor leaves every field
+ * unset. The setters change one field each; refreshFtgFlag then brings the key and the date string
+ * in line with the current values. compareTo orders records newest first.
  */
 package com.evmero.zaltevia.modle;
 
@@ -30,14 +31,11 @@
     public boolean isBind;
 
     /**
-     * The key joins account, bind state and address with "-", then adds date-clock-second and
-     * level. Since level is part of the key, two readings at the same second with different levels
-     * stay separate rows, while an identical reading replaces the old one. time must be non-null.
+     * Derives FtgFlag and Date from the arguments, so the reading can be saved as it is. time must
+     * be non-null.
      */
     public FtgBean(String account, TimeBean time, int level, String bluetoothAddress, boolean isBind) {
-        StringBuilder sb = CommonUtils.newBuilderWithBoolean(account, "-", isBind,
-                "-", bluetoothAddress).append("-");
-        this.FtgFlag=sb.append(time.getDateAndClockAndSecondForDb()).append("-").append(level).toString();
+        FtgFlag = buildFtgFlag(account, time, level, bluetoothAddress, isBind);
 
         Date = time.getDateForDb();
         Account = account;
@@ -48,9 +46,23 @@
     }
 
     /**
-     * All fields stay at defaults, so FtgFlag remains null until setFtgFlag is called.
+     * All fields stay at defaults, so FtgFlag remains null until setFtgFlag or refreshFtgFlag is
+     * called.
      */
     public FtgBean() {
+    }
+
+    /**
+     * The key joins account, bind state and address with "-", then adds date-clock-second and
+     * level. Since level is part of the key, two readings at the same second with different levels
+     * stay separate rows, while an identical reading replaces the old one. Stored rows are matched
+     * by this text, so its format must not change. time must be non-null.
+     */
+    private static String buildFtgFlag(String account, TimeBean time, int level,
+                                       String bluetoothAddress, boolean isBind) {
+        StringBuilder sb = CommonUtils.newBuilderWithBoolean(account, "-", isBind,
+                "-", bluetoothAddress).append("-");
+        return sb.append(time.getDateAndClockAndSecondForDb()).append("-").append(level).toString();
     }
 
     public String getAccount() {
@@ -81,14 +93,23 @@
         return isBind;
     }
 
+    /**
+     * Only the field changes; FtgFlag keeps the old account until refreshFtgFlag is called.
+     */
     public void setAccount(String account) {
         Account = account;
     }
 
+    /**
+     * Only the field changes; FtgFlag keeps the old bind state until refreshFtgFlag is called.
+     */
     public void setBind(boolean bind) {
         isBind = bind;
     }
 
+    /**
+     * Only the field changes; FtgFlag keeps the old address until refreshFtgFlag is called.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
     }
@@ -102,17 +123,42 @@
     }
 
     /**
-     * Only the field changes; FtgFlag keeps the level it was built with.
+     * Only the field changes; FtgFlag keeps the level it was built with until refreshFtgFlag is
+     * called.
      */
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
-     * Only the field changes; Date and FtgFlag still reflect the old time.
+     * Only the field changes; Date and FtgFlag still reflect the old time until refreshFtgFlag is
+     * called.
      */
     public void setTime(TimeBean time) {
         Time = time;
+    }
+
+    /**
+     * Derives Date and FtgFlag again from the current account, bind state, address, time and level,
+     * replacing whatever setDate or setFtgFlag put there. Call it after the setters and before
+     * save(), so that the unique key describes the reading that is stored.
+     *
+     * On a bean loaded from the table the next save() moves its own row to the new key, and a
+     * different row that already holds that key is replaced.
+     *
+     * @return true if Date or FtgFlag changed, false if both already matched the other fields
+     * @throws IllegalStateException if no time is set; Date and FtgFlag are then left as they were
+     */
+    public boolean refreshFtgFlag() {
+        if (Time == null) {
+            throw new IllegalStateException("Time must be set before FtgFlag can be derived");
+        }
+        String newDate = Time.getDateForDb();
+        String newFlag = buildFtgFlag(Account, Time, level, BluetoothAddress, isBind);
+        boolean changed = !newDate.equals(Date) || !newFlag.equals(FtgFlag);
+        Date = newDate;
+        FtgFlag = newFlag;
+        return changed;
     }
 
     @Override
